When the amount on the own-transfer form changes several times in quick succession, every change starts its own currency calculation. Every answer is then pushed to the view, including answers for amounts the user has already replaced. That wastes remote calls and redraws, and a late answer can overwrite the newer one.

During a burst we want far fewer calculation requests, and only the outcome for the most recent input on screen, with progress settling once at the end. A single isolated calculation must behave exactly as it does now.

Each call to calculateAmountAndRate builds a GetCurrencyCalculatedAmountAndRateAPS and hands it straight to service.fetchCurrencyRate. Nothing in the presenter remembers that an earlier calculation is still waiting. Both callbacks check only isViewAttached before they call showProgress and then showCalculatedAmount or showCalculationError. The cost therefore grows with the number of calls, although only the last input matters to the user. This is probably the busiest method here, since a form tends to recalculate as the amount is typed, but the view's trigger still has to be checked.

Take EUR to USD with the amounts 1, 10 and 100 asked for before the first answer returns. The present lines issue three fetches, and if all succeed they call showProgress three times and showCalculatedAmount three times. The first two results are obsolete when they are drawn. If the answer for 10 happens to arrive after the one for 100, the view ends up displaying the result for 10, so the extra work can also leave the wrong figure on screen.

I want at most one calculation outstanding, plus one slot for the newest request made meanwhile. With the same three amounts, 1 goes out at once, 10 goes into the slot, and 100 replaces it there. When the answer for 1 arrives it is not shown; the request for 100 is sent instead, and its answer is the only one displayed. That is two fetches instead of three, and one showProgress with one showCalculatedAmount. A longer burst within the same wait still costs two fetches. For a lone call of 100 the slot is empty when the answer comes, so the view receives the same two calls as today.

A simpler option is to number the requests and ignore any answer that is not the newest. That would cut the redraws and cure the ordering problem, but every remote call would still be made, and those are the expensive part on a mobile link. A timed delay before sending would reduce calls too, but it slows down even a single calculation and needs a timer and a chosen interval. The price of my choice is that the last input of a burst waits for the outstanding answer before it leaves. I accept that, because an isolated calculation loses nothing.

The failure path needs the same treatment as success. If the request for 1 fails while 100 is waiting, showing that error would be about an amount nobody is looking at any more, and failing to send 100 would lose it. So both callbacks first try to send what is waiting, and only report to the view when nothing is. The pending mark is cleared before any view method runs, so a view that asks for a new calculation from inside showCalculatedAmount gets it sent immediately.

Detachment keeps its present meaning: the isViewAttached check still guards the view calls. I send a waiting request even if the view is detached at that moment, because today it would have gone out already, and a view attached again before the answer would receive it.

Two assumptions deserve a check. The scheme relies on fetchCurrencyRate always ending in onSuccess or onFailure; if it threw or never answered, later calculations would stay in the slot. It also uses plain fields, which is sound if callbacks arrive on the thread the view uses, and that is probably so since they touch the view directly. Progress now settles only with the final answer, which should suit a simple on/off indicator. The constructor keeps its signature, so OwnTransferPresenterFactory goes on creating the presenter with a ClientOrderPresenter and the service. The comments that promise progress and forwarding in either callback have to be corrected as well.

A test with a repository that holds its callbacks should ask for 1, 10 and 100, and verify one fetch before the first answer, a second one carrying 100 after it, and a single displayed result. It should repeat this with the first request failing and expect no error shown for it. It should also cover a lone success, a lone failure, and a new calculation after a finished one, which must be sent at once.

@@ -5,7 +5,8 @@
  * parameters, and passes it to the repository with an anonymous callback. On success or failure
  * the callback forwards the payload or the error message to the matching view method. The view may
  * detach while a request is pending, so each callback checks isViewAttached before touching it,
- * and results that arrive after detachment are dropped. Requests that carry a ticket read it from
+ * and results that arrive after detachment are dropped. The outcome of a rate calculation is also
+ * dropped if a newer calculation is waiting. Requests that carry a ticket read it from
  * UserSession.legalEntity, which must be set beforehand.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.OwnTransfer;
@@ -39,6 +40,16 @@
      */
     private CorporateDataRepository service;
 
+    /**
+     * True while a rate calculation awaits its answer; at most one is outstanding at a time.
+     */
+    private boolean calculationPending;
+
+    /**
+     * Newest calculation asked for while another was pending, or null if none is waiting.
+     */
+    private GetCurrencyCalculatedAmountAndRateAPS queuedCalculation;
+
     public OwnTransferPresenter(ClientOrderPresenter clientOrderPresenter, CorporateDataRepository service){
         super(clientOrderPresenter);
         this.service = service;
@@ -47,7 +58,9 @@
     /**
      * hideProgress runs before the request and showProgress runs in either callback before the
      * outcome is shown; for example, 100 with input code EUR and output code USD is sent as one
-     * filter carrying those values plus amountCurrency, unchanged.
+     * filter carrying those values plus amountCurrency, unchanged. While a calculation is pending
+     * only the newest further one is kept; it is sent when the pending one ends, whose outcome is
+     * then not shown.
      */
     @Override
     public void calculateAmountAndRate(float inputAmount, String amountCurrency, String inputCurrencyCode, String outputCurrencyCode) {
@@ -61,9 +74,35 @@
         filter.setInputCurrencyCode(inputCurrencyCode);
         filter.setOutputCurrencyCode(outputCurrencyCode);
         request.setFilterParam(filter);
+        if (calculationPending){
+            queuedCalculation = request;
+            return;
+        }
+        sendCalculation(request);
+    }
+
+    /**
+     * Ends the pending calculation and sends the waiting one; returns false if none was waiting.
+     */
+    private boolean sendQueuedCalculation() {
+        calculationPending = false;
+        if (queuedCalculation == null){
+            return false;
+        }
+        GetCurrencyCalculatedAmountAndRateAPS next = queuedCalculation;
+        queuedCalculation = null;
+        sendCalculation(next);
+        return true;
+    }
+
+    private void sendCalculation(GetCurrencyCalculatedAmountAndRateAPS request) {
+        calculationPending = true;
         service.fetchCurrencyRate(request, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult response) {
+                if (sendQueuedCalculation()){
+                    return;
+                }
                 if (isViewAttached()){
                     getResultView().showProgress();
                     getResultView().showCalculatedAmount(response);
@@ -72,6 +111,9 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (sendQueuedCalculation()){
+                    return;
+                }
                 if (isViewAttached()){
                     getResultView().showProgress();
                     getResultView().showCalculationError(error.getMessage());
